The SelectionInTree tests leave several promised behaviours unchecked. They only show node removal moving the selection when the selected node itself goes, so nothing confirms that removing some other node, or inserting under the selected node, leaves the selection and its listeners alone. A null written to the path holder is never tried, although clearing through clearSelection is. Removing a tree model listener is never exercised either. The tests should pin down these cases, so that a change in how the class follows tree events or holder writes cannot go unnoticed.

The test class drives SelectionInTree through a FruitTree and checks the results with assertSelected. That helper compares the selection, the value, both holders, the path and the empty flag at once. A PropertyLog records every property change. The removal test, removingNodesSelectsTheirParentOrClearsAtTheRoot, always removes the node that is currently selected: first pear, then fruit. So it shows the selection moving to the parent or clearing. It never shows what happens when the removed node is somewhere else in the tree.

That gap matters. A listener that answers every treeNodesRemoved event by moving or re-firing the selection would pass every current test. The same holds for a listener that re-fires on treeNodesInserted. I want a case that selects leek and records how many property changes have fired. It then removes apple, which sits under fruit and not under veg, and inserts "kale" under leek. Afterwards it checks that leek is still selected everywhere and that the log has grown by nothing. Under the current code the selection should already hold, so the new test documents behaviour rather than demanding new behaviour. Its value is that it catches a regression. The header comment says "node removal moves the selection", and that is now too broad, so I narrow it to removal of the selected node.

I count the fired changes with log.names().size(). names() is compared against an Arrays.asList of four entries in the first test, so it is a list holding one entry per event, repeats included. Comparing its size before and after is therefore exact. If I used contains checks, a stray re-fire of a name already seen would slip through.

The second gap is the path holder written with null. writesToEitherHolderOrThePathAreFollowed writes a path, a node and another path. It clears only through clearSelection. A view that binds the path holder, as a JTree selection adapter probably does, will clear the selection by writing null there. So I extend that test: it selects apple, writes null to getSelectionPathHolder(), and expects assertSelected(null). It also expects the last "selection" event to carry apple as its old value. For that input the old value must be apple and not veg, which was cleared just before. The check therefore shows the null write went through the usual notification path, not some silent reset.

The third gap is listener removal. answersAsATreeModelOverItsTreeAndTakesUpANewOne adds a TreeEventLog and proves that only events from the current tree reach it. It never takes the listener off again. A TreeModel has to honour removeTreeModelListener, and the class forwards events from a tree it swaps out. A forwarding list that keeps stale listeners after removal is a plausible mistake there. After the existing assertion I remove the listener and insert "plum" under other.fruit. Then I assert that events still equals the same two entries, "structure " and "inserted veg". Without the removal, that insert would add a third entry, probably reading "inserted fruit". With it, the list stays at two.

I considered other extensions and rejected them for now. One is testing that selecting the same node twice fires nothing. Another is testing what a tree switch does to an existing selection. The tests give no hint of the intended outcome in either case, and guessing would pin down behaviour nobody has settled. The three cases I chose follow directly from what the class already claims: it follows holder and path writes, it moves the selection only when the selected node goes, and it is a TreeModel.

Everything the new lines call is already used in the file. That covers tree.add, tree.model.removeNodeFromParent, the holder getters, log.last, events.events and assertSelected. The one exception is removeTreeModelListener, which the TreeModel contract requires next to addTreeModelListener. No new imports are needed. No existing assertion is loosened. Each extension comes after the last check it follows, so the earlier expectations still run against the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectionInTree over a FruitTree: the selection, its value, both holders and the path must
  * agree whichever is written; it answers TreeModel queries for its current tree and passes on only
- * that tree's events; node removal moves the selection; and a preset selection or a missing tree
+ * that tree's events to listeners still added; only removal of the selected node moves the
+ * selection, other tree changes leave it alone; and a preset selection or a missing tree
  * are handled. A PropertyLog records property changes.
  */
 package com.jgoodies.binding.extras.tree;
@@ -62,6 +63,12 @@
         assertSelected(null);
         assertSame(tree.veg, log.last("selection").getOldValue());
         assertEquals(Boolean.TRUE, log.last("selectionEmpty").getNewValue());
+
+        // A null written to the path holder must clear the selection just as clearSelection does.
+        selection.setSelection(tree.apple);
+        selection.getSelectionPathHolder().setValue(null);
+        assertSelected(null);
+        assertSame(tree.apple, log.last("selection").getOldValue());
     }
 
     @Test
@@ -85,6 +92,11 @@
         assertSame(other.root, selection.getRoot());
         assertEquals(Arrays.asList("structure ", "inserted veg"), events.events);
         assertTrue(log.names().contains("treeList"));
+
+        // Once removed, the listener must hear nothing more from the current tree.
+        selection.removeTreeModelListener(events);
+        other.add(other.fruit, "plum");
+        assertEquals(Arrays.asList("structure ", "inserted veg"), events.events);
     }
 
     @Test
@@ -98,6 +110,20 @@
         tree.model.removeNodeFromParent(tree.fruit);
         assertSelected(null);
         assertFalse(selection.hasSelection());
+    }
+
+    @Test
+    public void changesBesideTheSelectionLeaveItAlone() {
+        selection.setSelection(tree.leek);
+        int fired = log.names().size();
+
+        // Removing an unselected node elsewhere, or inserting under the selected one, must keep
+        // the selection and fire no further property change.
+        tree.model.removeNodeFromParent(tree.apple);
+        tree.add(tree.leek, "kale");
+
+        assertSelected(tree.leek);
+        assertEquals(fired, log.names().size());
     }
 
     @Test
